The report command keeps its parameter prompt in the session without recording which report it belongs to, and never clears it. A prompt left open for one report can therefore feed its values into a request for another report that reuses the same P0, P1 ids. And a prompt submitted with every field blank is not treated as an answer: the command fetches the parameters again and shows the prompt once more, so a report whose parameters may all be empty can never run. Stored parameters should apply only to their own report, be dropped once a report is generated, and a blank submission should still generate.

Today the command reads the collection under "parametrosTag" from the chosen session and walks it, building objectDados with one slot per stored ParametroTagBean and setting algumValor when at least one value is non-blank. Only algumValor decides between generating the report and fetching its parameters. Nothing in the session says which report the collection was built for, and nothing ever removes it.

That gives two faults. The first is cross-report leakage. Every report's parameters get ids P0, P1, … so any list in the session matches the field names of any other report's prompt. If report 10 shows a prompt with P0 and P1 and the user goes to report 20 instead, a request with codRel "20" and P0 "5" makes objectDados ["5", null], sets algumValor, and calls getReport for 20 with arguments shaped for report 10. The argument count and meaning come from the wrong report.

The second fault is the all-blank submission. With report 10's list stored and a request carrying P0 "" and P1 "", every getEmptyAsNull returns null, algumValor stays false, and the code falls through to getParamReport. It rebuilds the same beans and answers with "telaParam" again. The user is looped back to the prompt. A report whose criteria may all be left empty can never be generated through this command.

I want three things. A stored list is honoured only for the report it was built for. Answering the prompt is recognised by the ids being present in the request, not by some value being non-blank. The stored list goes away once a report is actually generated.

For the binding I store the report id next to the list under a second session key, "parametrosTagCodRel", each time the prompt list is stored. Reading goes through a small helper, parametrosDoRelatorio. It returns the list only when the stored id equals codRel. When the list belongs to another report, the helper removes both attributes and returns null. Storing the id beside the list, and leaving the list's own shape alone, keeps "parametrosTag" exactly what it is today: a collection of ParametroTagBean. Anything else that may read that attribute, probably the tag that renders the prompt, is unaffected. Wrapping the list in a new holder object would change that stored shape, so I avoid it.

For recognising an answer, a helper promptRespondido reports true as soon as data contains any of the stored ids as a key, blank or not. A form that posts its fields always carries the keys, so the all-blank case now generates. A client that only sends non-blank fields behaves as before: one non-blank value means its key is present. The only request that still re-prompts is one carrying none of the ids, which is exactly a request that did not answer the prompt. So the new condition accepts everything algumValor accepted, plus the blank submission.

Building the argument array moves into montarArgumentos. It keeps the same rule: one slot per stored bean, in list order, with null for blank values and the raw submitted string otherwise. What the facade receives for a non-blank answer is unchanged; only all-blank answers now reach it, as nulls. The comment beside the P0, P1 id assignment that points at "the argument array above" has to name montarArgumentos instead. The file header also needs rewriting, since it describes a request "carrying values" and says nothing about the report id or clearing.

Clearing is a helper limparParametros that removes both attributes. I call it right after getReport returns, in both the prompted path and the no-parameter path, and before the bytes are stored under "MGEReport". If getReport throws, the list stays in the session and the user can fix the values and resubmit without fetching the parameters again. Clearing in the no-parameter path covers a report whose definition changed (after invalidaCache) while an old prompt for it was still stored.

The codRel null check has to move. It used to sit after the loop, which only read the session. Now reading the session can discard attributes and calls codRel.equals, so the check must come first or a request without codRel would fail with a NullPointerException instead of the CommandException whenever a list is stored. I place it just after the session fallback and before parametrosDoRelatorio. The exception and its message "Relatório não informado." stay the same. The session lookup and its fallback to ThreadLocalWrapper.getSession also stay as they are.

An alternative the code suggests is to look at the "tela" flag the response sends with telaParam and expect the client to echo it back. I do not know that the client echoes it, and relying on that would change the protocol between page and command. Key presence needs nothing new from the client. Another alternative is to clear the list whenever codRel differs without keeping an id. But with no stored id there is nothing to compare against, so the id is required.

Edge cases: a stored list is never empty, because it is only stored when paramReport is not empty. So promptRespondido on a stored list has ids to look for, and on null it returns false. A session that already holds a "parametrosTag" from before this change has no stored id. parametrosDoRelatorio treats that as belonging to another report and discards it, so the user sees the prompt once more rather than risking mismatched arguments. That seems the safe reading. Calling codRel.equals with the attribute is safe because codRel is non-null by then, and equals returns false for a null attribute.

The worked examples under the new lines: with report 10's list stored, the request codRel "10", P0 "", P1 "" gives promptRespondido true. It calls getReport(10, [null, null]), clears both attributes, stores the bytes and returns "openMGEReport". With report 10's list stored and a request codRel "20", P0 "5", the list is discarded. The command fetches report 20's parameters and either prompts for them with a fresh list bound to "20", or generates with an empty array if it has none.

Tests should fix these points. A blank-only submission for the same report generates and leaves neither session attribute behind. A list stored for another report is never used for arguments and is removed. A non-blank answer still passes the same strings in P0, P1 order with nulls for blanks. A facade failure during generation leaves the stored list in place. A missing codRel still raises the same CommandException without touching the session attributes. And a prompt stores both the list and the report id.

Nothing a caller passes today stops working. codRel, idTela, invalidaCache and the P ids are read as before. The response keys "telaParam" and "openMGEReport" and the contents of the telaParam map are unchanged, as is the "MGEReport" attribute. The two public constants already in the class stay. The new session key names are public constants next to them, so any page code that needs them can refer to them.

@@ -1,9 +1,12 @@
 /*
  * Generates a report as bytes stored in the session or, when the report needs parameters, prepares
- * the parameter prompt. A request with no parameter values fetches the report's parameters; if any
- * exist, they are stored as ParametroTagBean entries under "parametrosTag" and the response
- * carries "telaParam". A later request carrying values for those ids fills an argument array in
- * the stored order and generates the report, and a report without parameters is generated at once.
+ * the parameter prompt. A request that does not answer the prompt fetches the report's parameters;
+ * if any exist, they are stored as ParametroTagBean entries under "parametrosTag", together with
+ * the report id under "parametrosTagCodRel", and the response carries "telaParam". A later request
+ * for the same report that carries any of those ids, even with blank values, answers the prompt:
+ * it fills an argument array in the stored order and generates the report. A list stored for
+ * another report is discarded, and the stored list is cleared once a report is generated. A report
+ * without parameters is generated at once.
  * The bytes go under "MGEReport", and the response asks the client to open them.
  */
 package br.com.meldaria.dwf.view.command;
@@ -35,6 +38,8 @@
 	
 	public static final String ID_INDICE_FILTRO = "indFiltro";
 	public static final String DESATIVAR_FILTRO = "-1";
+	public static final String SESSAO_PARAMETROS = "parametrosTag";
+	public static final String SESSAO_PARAMETROS_COD_REL = "parametrosTagCodRel";
 	
 	public AbstractCommandResponse execute(CommandContext ctx, Map data) throws CommandException {
 		String codRel = (String) data.get("codRel"); 
@@ -49,39 +54,28 @@
 		HttpSession mgeSession = MgeContext.getMainSession(ThreadLocalWrapper.getRequest());
 		if (mgeSession == null)
 		    mgeSession = ThreadLocalWrapper.getSession();
-		Collection paramsTagBean = (Collection) mgeSession.getAttribute("parametrosTag");	
-		Collection objectDados = new ArrayList();
-		boolean algumValor = false;
-		// One slot is added per stored parameter, in list order, with null for blank values, so
-		// positions line up with the P0, P1, … ids assigned below. A single non-blank value is
-		// enough to generate the report instead of prompting.
-		if (paramsTagBean != null) {
-			Iterator ite = paramsTagBean.iterator();
-			while (ite.hasNext()) {
-				ParametroTagBean bean = (ParametroTagBean) ite.next(); 
-				
-				if (StringUtils.getEmptyAsNull((String)data.get(bean.getId())) != null) {
-					objectDados.add(data.get(bean.getId()));
-					algumValor = true;
-				} else {
-					objectDados.add(null);
-				}
-			}
-		}
-		
-		// A missing report id is rejected here, before any facade call.
+		// A missing report id is rejected here, before the stored parameter list is read or
+		// discarded and before any facade call.
 		if (codRel == null) throw new CommandException("Relatório não informado.");
+		// Only a list stored for this very report is used; one left behind by another report is
+		// discarded. Its ids are P0, P1, … as assigned below, and montarArgumentos fills one slot
+		// per id in that order, with null for blank values.
+		Collection paramsTagBean = parametrosDoRelatorio(mgeSession, codRel);
+		// The prompt counts as answered as soon as the request carries one of the stored ids, even
+		// when every value is blank, so a report whose parameters may all be left empty can run.
+		boolean parametrosInformados = promptRespondido(paramsTagBean, data);
 		
 		try {
 			MGEReportFacade facade = Facade.getMGEReportFacade();
-			if (algumValor) {
-				byte[] reportPdf = facade.getReport(new BigDecimal(codRel),objectDados.toArray());
+			if (parametrosInformados) {
+				byte[] reportPdf = facade.getReport(new BigDecimal(codRel),montarArgumentos(paramsTagBean, data));
+				limparParametros(mgeSession);
 				mgeSession.setAttribute("MGEReport", reportPdf);
 				commandResponse.addData( "openMGEReport", "MGEReport");
 				return commandResponse;
 			}
 			Collection paramReport = facade.getParamReport(new BigDecimal(codRel),invalidaCache,false);
-				// Ids are P0, P1, … in the facade's order, which the argument array above relies
+				// Ids are P0, P1, … in the facade's order, which montarArgumentos relies
 				// on. Type codes 0 to 4 map to S, D, I, H and F; for any other code setType is not
 				// called.
 				if (!paramReport.isEmpty()) {
@@ -103,7 +97,8 @@
 						}
 						paramBeans.add(tagBean);
 					}
-					mgeSession.setAttribute("parametrosTag", paramBeans);
+					mgeSession.setAttribute(SESSAO_PARAMETROS, paramBeans);
+					mgeSession.setAttribute(SESSAO_PARAMETROS_COD_REL, codRel);
 					Map result = new HashMap();
 					result.put("tela","true");
 					result.put("idTela",idTela);
@@ -114,6 +109,7 @@
 				
 				// Reports without parameters are generated at once with an empty argument array.
 				byte[] reportPdf = facade.getReport(new BigDecimal(codRel),new Object[] {});
+				limparParametros(mgeSession);
 				mgeSession.setAttribute("MGEReport", reportPdf);
 				commandResponse.addData( "openMGEReport", "MGEReport");
 				return commandResponse;
@@ -126,4 +122,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the parameter list stored for the given report, or null when nothing is stored or
+	 * the stored list belongs to another report; in the latter case the stale list is discarded.
+	 */
+	private Collection parametrosDoRelatorio(HttpSession mgeSession, String codRel) {
+		Collection paramsTagBean = (Collection) mgeSession.getAttribute(SESSAO_PARAMETROS);
+		if (paramsTagBean == null) return null;
+		if (!codRel.equals(mgeSession.getAttribute(SESSAO_PARAMETROS_COD_REL))) {
+			limparParametros(mgeSession);
+			return null;
+		}
+		return paramsTagBean;
+	}
+	
+	/**
+	 * Tells whether the request answers the prompt, that is, carries at least one of the stored
+	 * parameter ids, whatever its value.
+	 */
+	private boolean promptRespondido(Collection paramsTagBean, Map data) {
+		if (paramsTagBean == null) return false;
+		Iterator ite = paramsTagBean.iterator();
+		while (ite.hasNext()) {
+			ParametroTagBean bean = (ParametroTagBean) ite.next();
+			if (data.containsKey(bean.getId())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds one argument per stored parameter, in list order, with null for blank values, so
+	 * positions line up with the P0, P1, … ids.
+	 */
+	private Object[] montarArgumentos(Collection paramsTagBean, Map data) {
+		Collection objectDados = new ArrayList();
+		Iterator ite = paramsTagBean.iterator();
+		while (ite.hasNext()) {
+			ParametroTagBean bean = (ParametroTagBean) ite.next();
+			if (StringUtils.getEmptyAsNull((String)data.get(bean.getId())) != null) {
+				objectDados.add(data.get(bean.getId()));
+			} else {
+				objectDados.add(null);
+			}
+		}
+		return objectDados.toArray();
+	}
+	
+	private void limparParametros(HttpSession mgeSession) {
+		mgeSession.removeAttribute(SESSAO_PARAMETROS);
+		mgeSession.removeAttribute(SESSAO_PARAMETROS_COD_REL);
+	}
+	
 }
